The message keys in this interface do not all have the same form. Most are INMCL plus a family letter (E, W or I) plus a number. DATA_TYPE_NOT_SUPPORTED and PENDING_LABEL are plain text, and FILES_FETCH_FAILURE has five digits instead of four. Code that receives one of these strings has no shared way to tell a real message id from plain text, or an error from a warning or a notice. Each caller has to guess from the string.

We need one agreed way to recognise a well-formed id and its family. It must handle null, short strings and near-misses safely. Existing key values must stay exactly as they are.

Today this interface is a flat list of string constants. The header comment says so directly: it holds only the keys and has no lookup, check or behaviour of its own. The values mostly follow one pattern: the letters INMCL, a family letter, then digits. The comments already point out where the pattern breaks. INVALID_SESSION, for example, is described as a third family next to INMCLE and INMCLW.

The breaks are real. DATA_TYPE_NOT_SUPPORTED holds "Unsupported Data Type", which is readable text rather than an id. PENDING_LABEL holds "INMCL_Pending_State". That string starts with the same five letters as every id, but an underscore follows instead of a family letter. FILES_FETCH_FAILURE holds "INMCLE00100", which has five digits after the prefix where its neighbours have four.

A caller that gets one of these strings back from the API has no rule for the edge cases. It cannot tell whether the string is a key to look up or text to show as is. It also cannot tell which family a key belongs to without slicing the string itself. A hand-written startsWith("INMCL") test would wrongly accept PENDING_LABEL.

My plan is to put the rule next to the keys, since this interface is where the key format is defined. I will add four static methods at the end of the interface:

- isMessageId answers whether a string has the id form at all.
- isErrorId, isWarningId and isInfoId each answer whether a well-formed id belongs to the E, W or I family.

Static methods on an interface need Java 8 source level. That is probably already in use, but it still has to be checked against the build. Static interface methods are not inherited by implementing classes, so a class that implements MessageConstants to get the constants by simple name gains no new member and cannot clash with them.

I considered fixing the irregular values instead. I could give FILES_FETCH_FAILURE four digits, or move the plain-text constants out. The constants are compile-time values copied into callers, and the ids probably index a message catalogue elsewhere. Changing a value would silently break the link between key and text. So every value stays exactly as it is, and the check adapts to what exists.

That is why isMessageId accepts four or more digits rather than exactly four. Otherwise FILES_FETCH_FAILURE, which is plainly meant as an error id, would be rejected.

The shared duplicates stay untouched as well:

- 0049 is shared by INITIALIZATION_FAILURE and AUTHENTICATION_MANAGER_INIT_FAILURE.
- 0062 is shared by two names.
- 0092 is shared by two names.
- 0221 is shared by two names.

The new checks only judge the form of a string. They do not try to say which name produced it.

The rule for isMessageId is as follows:

- It returns false for null.
- It returns false for any string shorter than ten characters. INMCL is five characters, the family letter is one, and at least four digits make ten.
- It returns false unless the string starts with INMCL.
- It returns false unless the sixth character is E, W or I.
- It returns false unless every remaining character is an ASCII digit.

I compare against '0' and '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts. Those are not part of the key format.

The three family checks first require isMessageId and then test the character at index 5. That keeps charAt safe: a string that passed isMessageId is at least ten characters long. Interfaces before Java 9 cannot hold private helpers, so each family check repeats this short pattern instead of calling a private method.

Some concrete values show the behaviour:

- "INMCLE0042", the value of MSG_CS_CONNECTION_FAILED, gives true from isMessageId and isErrorId, and false from the other two.
- "INMCLW0227" gives true from isWarningId.
- "INMCLI0121", the value of INVALID_SESSION, gives true from isInfoId.
- "INMCLE00100" is eleven characters with all digits after the E, so it is accepted as an error id.
- "INMCL_Pending_State" fails at index 5, because the underscore is not a family letter.
- "Unsupported Data Type" fails the prefix test.
- null, the bare "INMCLE", and a near-miss like "INMCLX0042" all give false. So does "INMCLE004a", whose last character is not a digit.

Today none of these strings can be classified without custom code. After the change, every one of them has a defined answer.

Four comments have to change to stay true:

- The header must no longer claim there is no check or behaviour. It should say the interface holds the keys plus these format checks, and still does no lookup of message text.
- The comment on DATA_TYPE_NOT_SUPPORTED should say the id check rejects it, so callers can treat it as text.
- The comment on PENDING_LABEL should say why it is rejected despite its INMCL start.
- The comment on INVALID_SESSION should mention that the info check recognises the I family.

FILES_FETCH_FAILURE gets a short comment of its own explaining its extra digit and why the check allows it.

A test should pin down the accepted and rejected examples above. It should also pin down the boundary cases:

- null returns false.
- A ten-character string passes.
- A nine-character string such as "INMCLE004" fails.

The test should also walk every constant in this interface by reflection. It should assert that only DATA_TYPE_NOT_SUPPORTED and PENDING_LABEL fail isMessageId. It should also assert that exactly one family check is true for every constant that passes. That way a future key with a typo in its prefix or family letter is caught at once, instead of surfacing as a missing message at run time.

Nothing a caller does today changes. No constant is renamed or revalued. The only new surface is the set of static methods, which callers reach through the interface name.

@@ -3,8 +3,10 @@
  * constant for each condition, grouped under block comments by feature area: registry access,
  * search, actions, reports, import and export, publishing, type administration and lifecycle
  * handling. Every field of an interface is implicitly public, static and final, so each one is a
- * compile-time constant that callers use by name or inherit by implementing the interface. The
- * interface holds only the keys and has no lookup, check or behaviour of its own.
+ * compile-time constant that callers use by name or inherit by implementing the interface. Besides
+ * the keys, the interface offers a few static checks, at its end, that tell whether a string has
+ * the form of a message id and which family (error, warning or notice) it belongs to. It does no
+ * lookup of message text of its own.
  */
 package com.zallador.synenia.api.csom.constants;
 
@@ -107,11 +109,17 @@
     public static final String STRING_BYTE_CONVERTION_FAILURE = "INMCLE0097";
     public static final String OUTPUT_READ_EXCEPTIOM = "INMCLE0098";
     public static final String PARSER_INTIALIZATION_FAILURE = "INMCLE0099";
+    /**
+     * FILES_FETCH_FAILURE carries five digits after its prefix rather than the usual four. The
+     * format checks at the end of this interface accept four or more digits, so this key is still
+     * recognised as an error id.
+     */
     public static final String FILES_FETCH_FAILURE = "INMCLE00100";
 
     /**
      * Unlike its neighbours, DATA_TYPE_NOT_SUPPORTED holds readable text rather than a prefixed,
-     * numbered id, so anything that uses it receives the words themselves.
+     * numbered id, so anything that uses it receives the words themselves. isMessageId returns
+     * false for it, so a caller can tell it apart from a key that has to be looked up.
      */
     public static final String DATA_TYPE_NOT_SUPPORTED = "Unsupported Data Type";
 
@@ -149,7 +157,8 @@
     
     /**
      * INVALID_SESSION uses the INMCLI prefix, a third family of key strings next to the INMCLE and
-     * INMCLW keys.
+     * INMCLW keys. isInfoId recognises this family, as isErrorId and isWarningId recognise the
+     * other two.
      */
     public static final String INVALID_SESSION = "INMCLI0121";
 
@@ -157,7 +166,8 @@
     public static final String FAILED_TO_GET_NEXT_STATE             =   "INMCLE0123";
     /**
      * PENDING_LABEL does not have the INMCL letter-and-number form of the keys around it. It sits
-     * between state keys 0123 and 0124 and is a plain label string.
+     * between state keys 0123 and 0124 and is a plain label string. Although it starts with INMCL,
+     * isMessageId rejects it because the character after INMCL is not E, W or I.
      */
     public static final String PENDING_LABEL                        =   "INMCL_Pending_State";
     public static final String FAILED_TO_GET_CURRENT_STATE          =   "INMCLE0124";
@@ -604,4 +614,48 @@
     public static final String ERROR_MSG_DEACTIVATE_ROLE_USER_FAILED_TO_EXECUTE_ACTION = "INMCLE0510";
     public static final String ERROR_MSG_DEACTIVATE_APPROVAL_USER_FAILED_TO_EXECUTE_ACTION = "INMCLE0511";
 
+    /**
+     * Tells whether the given string has the form of a message id: the letters INMCL, a family
+     * letter E, W or I, then four or more ASCII digits. Returns false for null, for strings that
+     * are too short, and for plain text such as DATA_TYPE_NOT_SUPPORTED or PENDING_LABEL. Only the
+     * form is checked; keys shared by several constants are not told apart.
+     */
+    public static boolean isMessageId(String key) {
+        if (key == null || key.length() < 10 || !key.startsWith("INMCL")) {
+            return false;
+        }
+        char family = key.charAt(5);
+        if (family != 'E' && family != 'W' && family != 'I') {
+            return false;
+        }
+        for (int i = 6; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given string is a well-formed message id of the error family (INMCLE).
+     */
+    public static boolean isErrorId(String key) {
+        return isMessageId(key) && key.charAt(5) == 'E';
+    }
+
+    /**
+     * Tells whether the given string is a well-formed message id of the warning family (INMCLW).
+     */
+    public static boolean isWarningId(String key) {
+        return isMessageId(key) && key.charAt(5) == 'W';
+    }
+
+    /**
+     * Tells whether the given string is a well-formed message id of the notice family (INMCLI).
+     */
+    public static boolean isInfoId(String key) {
+        return isMessageId(key) && key.charAt(5) == 'I';
+    }
+
 }
